A caller that reads a numeric column gets Long.MIN_VALUE + 1 when the column was never set. The only way to tell "unset" from a real value is to repeat that magic literal. The entity should say for itself whether a given numeric column holds a value, and should name the marker value once.

Every nm column, and processInstID, starts at -9223372036854775807L, which is Long.MIN_VALUE + 1. A getter such as getNmColumn3 returns that number until a setter runs. Nothing in the class exposes the marker or interprets it. Code that fills the business table therefore has to hard-code the same literal to decide whether a column should be written or treated as empty. If anyone ever changes the marker, those copies drift apart.

I'll add a public constant, UNSET_NUMBER, holding that value, and a query, isNmColumnSet(int columnIndex), that reports whether column 1 to 10 differs from it. The columns are numbered fields rather than an array, and their accessors are named, not indexed. An index-based query therefore avoids ten new boolean methods. Inside the query I gather the ten fields into a local long array in column order, so the index maps directly to position index - 1. I considered a switch over the index, but it would be twice as long and no clearer. I leave the existing field initialisers and getters exactly as they are, so every current caller sees the same values as today.

An index below 1 or above 10 is a caller mistake, so it throws IllegalArgumentException naming the index instead of quietly returning false. One edge case is that a caller who deliberately stores -9223372036854775807L will see the column reported as unset. That is inherent in using a sentinel and matches how the default already reads back. Long.MIN_VALUE itself, and 0, count as set.

For example, on a fresh instance isNmColumnSet(3) gives false, whereas today the caller must compare getNmColumn3() with -9223372036854775807L. After setNmColumn3(0), it gives true, and getNmColumn3() still returns 0. Calling isNmColumnSet(11) throws. A test should pin down the defaults for all ten indices, a set value including 0, index 10 mapping to nmColumn10 and not nmColumn1, and the two out-of-range bounds, 0 and 11.

@@ -9,6 +9,11 @@
  * @see PersistentObject
  */
 public class WFBizInfo extends PersistentObject {
+
+  /**
+   * Value held by the process instance ID and the nm columns until they are set.
+   */
+  public static final long UNSET_NUMBER = -9223372036854775807L;
 
   /**
    * The process instance ID and all ten nm columns start at Long.MIN_VALUE + 1, so a column never
@@ -510,6 +515,19 @@
     this.vcColumn9 = vcColumn9;
   }
 
+  /**
+   * @param columnIndex the nm column number, from 1 to 10
+   * @return whether that nm column holds a value other than UNSET_NUMBER
+   */
+  public boolean isNmColumnSet(int columnIndex) {
+    long[] values = {nmColumn1, nmColumn2, nmColumn3, nmColumn4, nmColumn5, nmColumn6,
+        nmColumn7, nmColumn8, nmColumn9, nmColumn10};
+    if (columnIndex < 1 || columnIndex > values.length) {
+      throw new IllegalArgumentException("No nm column " + columnIndex);
+    }
+    return values[columnIndex - 1] != UNSET_NUMBER;
+  }
+
   /*
    * @see com.peldelia.workflow.service.das.model.notify.PersistentObject#
    * convert2DataObject()
